In the audit progress list, every row after the first shows the record's own time and reason, but its status line is just the layout's fixed text, whatever the outcome was. Each of these rows should state the result of its own check, so staff can follow how an application progressed. A past approval should read simply as approved. Missing or unrecognised statuses should display as they do today.

The branch that handles rows after the first restyles `tvContent` but never gives it any text. It sets the gray time colour, the drawable padding, the visible `tv1` and so on, and the comment there admits that the layout's own content text stays next to the record's time and reason. The cause is simply that the record's check status plays no part in that branch. Two past records with different outcomes therefore carry the same status line, which defeats the purpose of a progress list.

Take a record at position 1 with `checkStatus` 1. Today its row shows whatever text the layout carries; with the change it reads 审核不通过. A record at position 2 with `checkStatus` 0 has the same problem now, and will read 审核通过. The status is already read from the record before the branches split, so nothing more has to be fetched from the model, and the value is a nullable `Integer` that I have to respect.

I put the wording for these rows in a small private method that maps a status to a text, and call it from the else branch. Running the first row's handling for every position would be the obvious alternative, but that also decides colour and icon for the current step, and the gray look of the later rows should stay. The wording differs in one case too: for a pass, the current step also asks for the deposit, and repeating that request on a finished step would mislead. The price is that the other status wordings probably now exist twice in the class, which I accept to leave the current step's handling untouched.

A null status, or a number outside 0 to 5, gives no text, and then the row leaves `tvContent` alone. So a record with status 7 shows the layout's text both before and after. I prefer that to blanking the line, because it keeps today's behaviour for data this adapter does not understand. The null check has to come before the switch, since unboxing a null there would throw. The comment explaining why holders are not recyclable also needs correcting: it says the else branch never resets the content text, which stops being true for known statuses. `setIsRecyclable(false)` itself stays necessary, because `iv_icon` and the unmatched case are still not reset.

The screen builds the adapter with only a context, and that constructor is unaffected. A test should bind a list whose second and later records cover statuses 0 to 5 and check each text, in particular that a pass after the first row has no deposit request. It should also bind a null and an unknown status at position 1 and confirm that the layout's text survives without an exception. Whether the icon in these rows should follow the status as well is a separate question, and I leave it as it is.

@@ -47,8 +47,8 @@
         super.onBindViewHolder(viewHolder, position);
         StaffCheckInfoDto dataBean = getItem(position);
         // Without this, a reused holder would keep changes from the row it last showed, because
-        // the else branch never resets iv_icon or the tvContent text and tv3 is never made visible
-        // again.
+        // the else branch never resets iv_icon and leaves the tvContent text alone when the status
+        // is missing or unknown, and tv3 is never made visible again.
         viewHolder.setIsRecyclable(false);
 
         // May be null; the switch then takes the default branch.
@@ -114,8 +114,12 @@
                     break;
             }
         } else {
-            // tvContent's text is not set here, so rows after the first show the layout's own
-            // content text next to the record's time and reason.
+            // Rows after the first show the status of their own record. A missing or unknown status
+            // leaves the layout's own content text in place.
+            String statusText = getPastStatusText(checkStatus);
+            if (statusText != null) {
+                viewHolder.tvContent.setText(statusText);
+            }
             viewHolder.tvTime.setTextColor(Color.parseColor("#8d8e99"));
             viewHolder.tvContent.setCompoundDrawablePadding((int) Dimension.dp2px(0f));
             viewHolder.tv1.setVisibility(View.VISIBLE);
@@ -127,6 +131,32 @@
         // and the hidden tv3.
         if (position == (getItemCount() - 1)) {
             viewHolder.tv3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status text for a row after the first, or null when the status is missing or unknown. A pass
+     * leaves out the request to pay the deposit, which only concerns the current step.
+     */
+    private String getPastStatusText(Integer checkStatus) {
+        if (checkStatus == null) {
+            return null;
+        }
+        switch (checkStatus) {
+            case 0:
+                return "审核通过";
+            case 1:
+                return "审核不通过";
+            case 2:
+                return "审核中";
+            case 3:
+                return "待查验";
+            case 4:
+                return "资料核查中";
+            case 5:
+                return "查验未通过";
+            default:
+                return null;
         }
     }
 
